The repository offers the stored user and the API's user only as separate reads. A screen that wants to show something at once and then bring it up to date has to join the two itself, remember to save the fetched user, and deal with an API error that would otherwise end its stream. Provide one stream that gives the stored user first and then the fetched one, already saved on the device. A failed refresh should arrive as a result from which the stored user can still be reached. Fetching and saving in one step should also be available alone. Existing methods keep their behaviour.

The repository already has every piece that this needs, but nothing puts them together. The header comment describes a copy read from the device, a wrapped call to the user API, and a saveUser that does its work only on subscription. Each is a separate method, and currentUser, user and load just forward to others under different names.

So the join falls to whoever consumes the repository. At least one consumer already fetches the user and then starts saveUser with its own subscribe call inside a success callback. That save is a separate subscription: the user is passed on after the save only because saveUser sets no scheduler, and a failing save has no error handler of its own there. I want the order of these steps settled once, in the class that owns both of them.

The first building block is fetch, then save, then emit. refreshUser does this with concatMap: each user from the API goes into saveUser, and the result is mapped back to the fetched user. I map back on purpose, because I do not want to depend on what PreferenceCallable returns. A failed call and a failed save both surface as an error of this Observable, which suits a method that promises a saved user.

getUserFromApi invokes userApi.getUser() as soon as it is called, before anyone subscribes. If refreshUser called it directly, two subscribers to one returned Observable would share a single call object, and such objects are probably good for one execution only. Wrapping the method in defer gives every subscription its own request. It also means that in the combined stream no request is even created until the stored result has been delivered.

For the stored half I turn the device read into exactly one result. The reader probably either emits null or completes empty when nothing is stored, and I would rather not rely on which. Taking the first value, dropping null and falling back to Loading covers both. take(1) goes before the filter so that even a null first value ends the read; the other way round, a reader that emitted null and never completed would hold up the API call for good.

A stored copy that cannot be read also becomes Loading. That hides an error, which I would normally avoid, but here the next step is to fetch and save a replacement, so failing the whole stream because of an unreadable old copy would block the very thing that repairs it. Anyone who needs to see the read error still has user and getCachedUser, which I leave alone.

The combined stream then emits the stored result and continues with the refresh. Plain concat of the two halves would nearly do, but the refresh needs to know what came before it in case it fails. That is why I go through concatMap with startWith: the stored result is passed to the refresh as previous and is also emitted first.

UserResult today is either Success or Loading, and neither can express that the refresh went wrong. Letting the error through as onError is the obvious alternative, yet it ends the stream with nothing but an exception, and a screen that draws only the latest event loses the user it was showing. A Failed result with the error and the previous result keeps both. Its previous value is never null, since it is either Success or the shared Loading.

A third kind of result is a risk for code that assumes there are two. Consumers of the database rows compare against Loading and cast to Success, and the mapper behind those rows produces only these two. I therefore leave that stream as it is and let only the new one emit Failed, and the comment on UserResult says so. To spare new consumers the casts I add lastUser: the user for Success, whatever previous holds for Failed, and null for Loading. It has a default body instead of being abstract, so any other subclass keeps compiling.

Take a device holding user A while the API returns user B. At present user() gives A, load() gives B, and B is not written to the device by load. With the combined stream a subscriber receives Success with A, then B is saved, then Success with B arrives and the stream completes. If A and B happen to be equal, both are still emitted; a consumer that minds can apply distinctUntilChanged.

Now let the API call fail with an IOException. Today load() ends in that error and A is available only to someone who asked for it separately. The new stream gives Success with A, then Failed carrying the IOException, and completes normally; lastUser on that last result returns A. With nothing stored, the sequence is Loading and then Failed whose previous is Loading, so lastUser returns null and the screen knows it has only an error to show.

Threading I leave to the subscriber. The schedulers field hands out an io.reactivex scheduler, while these streams are rx.Observable, so it cannot simply be passed to subscribeOn here. The existing device read and the save set no scheduler in this class either, and the comment on the new stream points out that subscribeOn is needed to keep the read off the main thread. How CampaignService.toObservable schedules its call still has to be checked before a screen relies on a particular thread.

Tests should pin down the order and the ending of the stream: stored then fresh, Loading then fresh, and both failure cases completing without onError. A failing save deserves its own case, because it must yield Failed and not Success with a user that never reached the device. I would also subscribe twice to one Observable from refreshUser and expect two calls to getUser, and check that an empty read, a null and a throwing reader all start with Loading.

@@ -4,7 +4,10 @@
  * SwitchMapper.userMapper. getCachedUser reads through a CachedUserReader built on the application
  * context, and getUserFromApi wraps the API's getUser call. saveUser hands the user to a
  * PreferenceCallable that runs only on subscription. currentUser, user and load only forward to
- * these methods under other names.
+ * these methods under other names. refreshUser joins the API call and the save, and emits the user
+ * once it is on the device. getUserWithRefresh emits the stored user first and the refreshed one
+ * after it, as UserResults; there a failed refresh arrives as a Failed result that still leads to
+ * the stored user.
  */
 package app.mapping;
 
@@ -53,6 +56,21 @@
     return getCachedUser();
   }
 
+  /**
+   * The stored user as a single result: Success, or Loading when the device holds no user.
+   */
+  private rx.Observable<UserResult> storedResult() {
+    rx.Observable<User> stored = getCachedUser();
+    // take(1) ends the read after its first value, so the API call behind it is not held up. A
+    // stored copy that cannot be read counts as no copy, since the API call is about to replace it.
+    return stored
+        .take(1)
+        .filter(user -> user != null)
+        .<UserResult>map(UserResult.Success::new)
+        .defaultIfEmpty(UserResult.Loading.INSTANCE)
+        .onErrorReturn(error -> UserResult.Loading.INSTANCE);
+  }
+
   public final jy.k_2<User> getUserFromApi() {
     return app.rx.Single.wrap(com.meldelia.levelup.core.net.api.CampaignService.toObservable(userApi.getUser()));
   }
@@ -60,6 +78,34 @@
   /** {@link #getUserFromApi}, under the name the profile form's reload calls (its userLoader). */
   public final jy.k_2<User> load() {
     return getUserFromApi();
+  }
+
+  /**
+   * Fetches the user from the API and saves it on the device. The user is emitted only once the
+   * save is done; a failed call or save ends the Observable with that error.
+   */
+  public final rx.Observable<User> refreshUser() {
+    // getUserFromApi calls userApi.getUser() right away, so defer makes each subscription start
+    // its own call instead of sharing one made here.
+    rx.Observable<User> remote = rx.Observable.defer(this::getUserFromApi);
+    return remote.concatMap(user -> saveUser(user).map(saved -> user));
+  }
+
+  /**
+   * The stored user first, then the user from the API once it is saved (see {@link #refreshUser}).
+   * Starts with Loading when the device holds no user. A failed refresh is emitted as a last
+   * Failed result, not as an error, so the stored user stays usable. No scheduler is set here; use
+   * subscribeOn to keep the device read off the main thread.
+   */
+  public final rx.Observable<UserResult> getUserWithRefresh() {
+    // startWith hands over the stored result before the API call is made.
+    return storedResult().concatMap(previous -> refreshedResult(previous).startWith(previous));
+  }
+
+  private rx.Observable<UserResult> refreshedResult(UserResult previous) {
+    return refreshUser()
+        .<UserResult>map(UserResult.Success::new)
+        .onErrorReturn(error -> new UserResult.Failed(error, previous));
   }
 
   public final rx.Observable<User> saveUser(User user) {
@@ -71,9 +117,16 @@
 
 
   /**
-   * A result is either Success with a user or the shared, stateless Loading.
+   * A result is Success with a user, the shared, stateless Loading, or Failed with the error and
+   * the result before it. Only {@link #getUserWithRefresh} emits Failed; {@link #getCachedUsers}
+   * emits the other two.
    */
   public abstract static class UserResult {
+
+    /** The user this result still has to show, or null when it has none. */
+    public User lastUser() {
+      return null;
+    }
 
     public static final class Success extends UserResult {
 
@@ -82,6 +135,11 @@
       public Success(User user) {
         super();
         this.user = user;
+      }
+
+      @Override
+      public final User lastUser() {
+        return user;
       }
 
       @Override
@@ -114,6 +172,32 @@
     public static final class Loading extends UserResult {
 
       public static final Loading INSTANCE = new Loading();
+    }
+
+    /**
+     * The API call, or saving its user, failed. previous is the result emitted before this one:
+     * Success with the stored user, or Loading when there was none.
+     */
+    public static final class Failed extends UserResult {
+
+      public final Throwable error;
+      public final UserResult previous;
+
+      public Failed(Throwable error, UserResult previous) {
+        super();
+        this.error = error;
+        this.previous = previous;
+      }
+
+      @Override
+      public final User lastUser() {
+        return previous.lastUser();
+      }
+
+      @Override
+      public final String toString() {
+        return "Failed(error=" + error + ", previous=" + previous + ')';
+      }
     }
   }
 
